A ScenesUploadInfo rebuilt from a Parcel does not always match one built with the public constructor. That constructor guarantees non-null strings and a "video/mp4" content type. A string field holding null when the object is written comes back as null, and a null contentType comes back null instead of "video/mp4". Anything that later reads these fields, such as upload metadata or a string check, has to cope with values a freshly built object never has. Restoring from a Parcel should give the same defaults as the public constructor. Real values should still survive unchanged.

Today the class sets its defaults in two places. The field initializers give every string "" and contentType "" too. The public constructor then assigns the same "" values again and overrides contentType with "video/mp4". The Parcel constructor copies thirteen values straight from `in.readString()`, `readInt()` and `readLong()`. Java runs field initializers before any constructor body, so the Parcel constructor starts from the initializer values. Every one of them is then overwritten by whatever the Parcel holds.

The weakness is in the string fields. The fields are public and can be assigned null by any code, for example a JSON mapper that meets an explicit null. `writeString(null)` is legal, and `readString()` then returns null. So an object that goes through a Parcel can come back with null strings. That never happens with `new ScenesUploadInfo()`. contentType is the worst case: its only default lives in the public constructor body, which the Parcel path never runs. Even the initializer it does run says "" rather than "video/mp4". ScenesInfo nests this object and restores it through `readParcelable`, so this path is the normal way the data crosses activity or process boundaries.

Take an object whose contentType and sha1 were set to null before writing. Today the restored copy has contentType null and sha1 null, and its string form shows `contentType='null'`. After the fix the same Parcel restores contentType as "video/mp4" and sha1 as "". An object with contentType "video/quicktime" and a real sha1 restores exactly those values, both now and after the fix. Only missing values are affected.

I want one source for the defaults rather than a third copy of them. I will add a private constant for "video/mp4" and make it the contentType field initializer. The public constructor then has nothing left to do, so its body becomes empty and its comment says the initializers hold the defaults. Its observable result is the same: every string "", contentType "video/mp4", numbers 0.

In the Parcel constructor, each string read goes through a small private static helper. It returns the read value, or the fallback when the value is null. Because the initializers have already run, the fallback I pass is simply the field's current value. So `url = readStringOrDefault(in, url)` falls back to "" and the contentType line falls back to the constant. I avoid repeating literals per field, and the defaults stay right if an initializer ever changes.

One alternative the code invites is to skip nulls on the write side in `writeToParcel`. That would change what goes into the Parcel, and it would not help a Parcel written by code that still writes null. Normalising on read is the safer side. The wire layout stays exactly as it is: same order, same types, same count. Only the interpretation of a null string changes. Another alternative is to also treat an empty contentType as missing. I don't do that. An explicitly empty value is a real value that someone set, and the public constructor never produces it, so I leave it untouched, just like the other strings.

Edge cases are limited. The numeric fields cannot be null, so `readInt` and `readLong` stay as they are. The helper is private and static, and the class is marked DontProguardClass, so a new static member does not disturb any field-based serialisation of the public fields. CREATOR, `describeContents` and the toString format do not change. The comments on the field block, the Parcel constructor and the public constructor all describe the old arrangement, so each is rewritten to say where the defaults now come from.

A test should write an instance with every string field set to null and read it back through CREATOR. Every string should come back "" except contentType, which should be "video/mp4". A second case should round-trip an instance with all fields filled with distinct non-default values, including an empty contentType. It should assert that every field matches the original, which pins down that the read order is intact. A third check can confirm that `new ScenesUploadInfo()` still has contentType "video/mp4" and "" for the other strings.

@@ -13,9 +13,11 @@
 
 @DontProguardClass
 public class ScenesUploadInfo implements Parcelable {
+    private static final String DEFAULT_CONTENT_TYPE = "video/mp4";
+
     /**
-     * Field initializers give every string "" and every number 0; the default constructor then
-     * repeats the string values except contentType.
+     * Field initializers hold the defaults for every constructor: every string is "" except
+     * contentType, which is DEFAULT_CONTENT_TYPE, and every number is 0.
      */
     public String url             = "";
     public String videoId       = "";
@@ -29,27 +31,27 @@
     public String sha1         = "";
     public String screenShot    = "";
     public String imageSha1    = "" ;
-    public String contentType   = "" ;
+    public String contentType   = DEFAULT_CONTENT_TYPE ;
 
 
     /**
-     * Runs instead of the public constructor, so contentType here comes only from the Parcel, not
-     * from the "video/mp4" default.
+     * Field initializers run before this body, so a string written as null keeps its default
+     * ("" or DEFAULT_CONTENT_TYPE for contentType) instead of coming back as null.
      */
     protected ScenesUploadInfo(Parcel in) {
-        url = in.readString();
-        videoId = in.readString();
+        url = readStringOrDefault(in, url);
+        videoId = readStringOrDefault(in, videoId);
         videoWidth = in.readInt();
         videoHeight = in.readInt();
-        dpi = in.readString();
+        dpi = readStringOrDefault(in, dpi);
         duration = in.readInt();
         Bitrate = in.readInt();
         size = in.readLong();
-        finalsign = in.readString();
-        sha1 = in.readString();
-        screenShot = in.readString();
-        imageSha1 = in.readString();
-        contentType = in.readString();
+        finalsign = readStringOrDefault(in, finalsign);
+        sha1 = readStringOrDefault(in, sha1);
+        screenShot = readStringOrDefault(in, screenShot);
+        imageSha1 = readStringOrDefault(in, imageSha1);
+        contentType = readStringOrDefault(in, contentType);
 
     }
 
@@ -66,19 +68,10 @@
     };
 
     /**
-     * Sets contentType to "video/mp4", replacing the "" from its initializer; the other
-     * assignments leave the initial values unchanged.
+     * Keeps the defaults from the field initializers: "" for every string except contentType,
+     * which is DEFAULT_CONTENT_TYPE.
      */
     public ScenesUploadInfo() {
-        url = "";
-        videoId = "";
-        dpi = "";
-        finalsign = "";
-        sha1 = "";
-        screenShot = "";
-        imageSha1 = "";
-        contentType = "video/mp4";
-
     }
 
     @Override
@@ -103,6 +96,14 @@
         dest.writeString(contentType);
     }
 
+    /**
+     * Reads the next string from the Parcel, returning fallback when the written value was null.
+     */
+    private static String readStringOrDefault(Parcel in, String fallback) {
+        String value = in.readString();
+        return value != null ? value : fallback;
+    }
+
     @Override
     public String toString() {
         return "ScenesUploadInfo{" +
